A menu with many options does not fit on the screen. Every option is drawn at once, and the list grows upwards from a fixed bottom row. With nine or more entries the top rows run into the subtitle and then the title, and with twelve or more the first rows are pushed off the top of the 720-pixel screen. Long menus should show a fixed window of rows that follows the selection, with a hint when more entries lie above or below. Menus short enough to fit today should look exactly as they do now.

Right now `render` places the option list by one formula: `sy = (options.length*48) + 90+60`, and row `i` is drawn at `sy - i*48`. So the last row always lands at 198, and every extra option pushes the first row 48 pixels higher. The title is drawn at 620 and the subtitle at 570, in fixed positions. Those two numbers set how many rows fit. With eight options the first row is at 534, just below the subtitle. With nine it is at 582, above the subtitle's 570. With ten it is at 630, above the title's 620. With twelve it is at 726, which is past the 720 height the background panel is sized to, so the first option cannot be seen at all. Nothing in `tick` or `render` caps how many rows are drawn, so a long menu simply overlaps itself.

The selection logic is fine as it is. DOWN and UP move `sel` by one and wrap at the ends of `options`, and SPACE passes the index to `action`. The only gap is drawing, and the fact that nothing keeps the selected row on screen. So I want a window of rows that scrolls. Navigation should stay exactly the same, and so should the indices handed to `action`. Subclasses act on those indices, for example `action(4)` and `action(2)` in the mode and highscore screens, and they must not change meaning.

I will add a public `maxVisible` field, defaulting to 8, because eight rows is the most that fits under the subtitle with the current fixed positions. A subclass with a taller or shorter layout can change it. A value below 1 turns the cap off and restores today's unlimited drawing. Next to it goes a package-private `scroll`, the index of the first option drawn. A small `visibleRows()` returns `options.length` when the list fits, or when the cap is off, and `maxVisible` otherwise.

I will not derive the window size from the font metrics. That would look tidier, but the title and subtitle positions are hard-coded constants in this class. A fixed count is easier to reason about, and a subclass can tune it.

Keeping the selection in view is the job of `scrollToSel()`. It moves `scroll` as little as possible. If `sel` is above the window, the window starts at `sel`. If `sel` is below the last visible row, the window ends at `sel`. After that, `scroll` is clamped to the range 0 to `options.length - rows`, so the window never hangs past the end of the list.

Moving minimally rather than centring the selection seems right for a menu driven by single key presses. The rows only shift when the cursor reaches an edge. The wrap cases need no special code. DOWN from the last option sets `sel` to 0, and the first rule snaps `scroll` to 0. UP from 0 sets `sel` to the last index, and the second rule, after clamping, leaves the window showing the final `rows` entries.

`tick` calls `scrollToSel()` right after each wrap check, in both the DOWN and the UP branch. The window then moves in the same frame the selection does. I also call it at the top of the text drawing in `render`. The reason is that `sel`, `options` and `maxVisible` are public, and subclasses probably assign them directly: picking a starting row, or swapping in a different `options` array when a screen is rebuilt. A selection set that way should be scrolled into view before the first frame is drawn, and a list that shrinks must not leave `scroll` pointing past its end.

Calling it from `render` means `render` changes state. But the method is idempotent and cheap, and a stale window would be worse. An empty list also stays safe. `rows` is 0, the second rule sets `scroll` to 1, and the clamp pulls it back to 0. The loop then draws nothing, as it does today.

The drawing loop changes from iterating over every option to iterating `j` from 0 to `rows - 1`, with `i = scroll + j`. The list origin becomes `sy = (rows*48) + 90+60`. Each row's vertical position uses `j`, so the window always sits where a list of `rows` options would sit today. The text and the selection test still use `i`: the string is `options[i]`, the 40-pixel indent applies when `sel == i`, and the highlight bar is drawn for that row. The bar keeps its 45-pixel drop below the row's baseline. Only the row term in its y changes from `i*48` to `j*48`, so the existing comment about it stays true.

The width pass above the loop still measures every entry in `options`, not only the visible ones. I keep it that way on purpose. If only visible rows were measured, the panel would widen and narrow as the window scrolls past a long label. Measuring everything gives one width for the whole menu, and `forceWidth` still overrides it as before.

The user needs to know that a list continues off the window. When `scroll > 0` I draw a "^" in the 24-pixel font beside the first visible row. When `scroll + rows < options.length` I draw a "v" beside the last visible row. Both sit at x 133. The panel starts at 130 once fully open, and unselected text starts at 150, so that narrow margin is the one spot free of option text and of the title and subtitle.

The markers are drawn after the font colours are set from `textTimer`. They therefore fade in with the rest of the text and need no extra state. I considered putting them above and below the list instead. Above the first row there is no room under the subtitle once eight rows are shown, so the margin is the better place.

A worked example: twelve options, `sel` 9. Today `sy` is 12*48+150 = 726, option 9 is drawn at 294, and options 0 and 1, at 726 and 678, are off screen or on top of the title. With the new lines `rows` is 8 and `sy` is 534. `scrollToSel` sets `scroll` to 9-8+1 = 2, so options 2 to 9 are shown. Option 9 is at j = 7, drawn at 534-336 = 198 with its bar at 153. Both markers appear, because 2 > 0 and 2+8 < 12. Pressing DOWN twice more reaches option 11 with `scroll` 4 and only the "^" marker. A third press wraps to 0 with `scroll` 0 and only the "v" marker.

For a five-option menu nothing changes. `rows` is 5, `scroll` stays 0 so `i` equals `j`, `sy` is 390 as before, and no markers are drawn, because the window covers the whole list. The same holds for any menu of eight or fewer entries, which covers the existing screens. `reset()` is left alone: it restarts the fade when a sub-screen hands control back, and keeping the scroll position there matches keeping `sel`. The file header gets one more sentence about scrolling, so the class description stays accurate.

Tests should pin down the scroll arithmetic without rendering. Check that `scroll` stays 0 for lists of eight or fewer. Check that DOWN past the last visible row advances the window by exactly one. Check that wrapping from the last entry to the first resets `scroll` to 0, and wrapping the other way shows the final `maxVisible` entries. Check that shrinking `options` while `scroll` is large clamps it back. Check that a `maxVisible` of 0 shows every row, as today.

@@ -4,7 +4,8 @@
  * turns pushed UP, DOWN, SPACE and BACK into selection moves or hook calls. `render` then sizes a
  * translucent panel to the widest text, animates it open with `timer`, and draws the title,
  * subtitle and options faded by `textTimer`. The highlighted row follows `sel`, which always wraps
- * within `options`.
+ * within `options`. Lists longer than `maxVisible` show a scrolling window of rows that keeps
+ * `sel` on screen, with small markers when more options lie above or below it.
  */
 package net.welvato.worm.menu;
 
@@ -36,6 +37,14 @@
     float timer = 0f, textTimer = 0f;
 
     /**
+     * At most `maxVisible` options are drawn at once; longer lists scroll so that `sel` stays in
+     * view. Eight rows is what fits under the subtitle. A value below 1 turns scrolling off and
+     * draws every option. `scroll` is the index of the first option drawn.
+     */
+    public int maxVisible = 8;
+    int scroll = 0;
+
+    /**
      * Hooks called from `tick` when SPACE or BACK is pushed. By default they do nothing.
      */
     public void action(int sel){}
@@ -48,6 +57,37 @@
     public void reset() {
         timer = 0f;
         textTimer = 0f;
+    }
+
+    /**
+     * Number of option rows drawn at once: all of them when they fit, `maxVisible` otherwise.
+     */
+    int visibleRows() {
+        if(maxVisible < 1 || options.length <= maxVisible){
+            return options.length;
+        }
+        return maxVisible;
+    }
+
+    /**
+     * Moves `scroll` the least amount that brings `sel` into view, and keeps the window within
+     * `options`. For example, with 12 options and 8 rows, `sel` 9 gives `scroll` 2.
+     */
+    void scrollToSel() {
+        int rows = visibleRows();
+        if(sel < scroll){
+            scroll = sel;
+        }
+        if(sel > scroll + rows - 1){
+            scroll = sel - rows + 1;
+        }
+        int maxScroll = options.length - rows;
+        if(scroll > maxScroll){
+            scroll = maxScroll;
+        }
+        if(scroll < 0){
+            scroll = 0;
+        }
     }
 
     @Override
@@ -76,6 +116,7 @@
             if(sel > options.length-1){
                 sel = 0;
             }
+            scrollToSel();
 
             Sounds.select.play(Sounds.SFX);
         }
@@ -86,6 +127,7 @@
             if(sel < 0){
                 sel = options.length-1;
             }
+            scrollToSel();
 
             Sounds.select.play(Sounds.SFX);
         }
@@ -128,9 +170,17 @@
         Text.font48.setColor(1, 1, 1, textTimer*0.5f);
         Text.font64.setColor(1, 1, 1, textTimer*0.5f);
 
+        // Subclasses may set `sel` or replace `options` directly, so the window is checked here
+        // too before drawing.
+        scrollToSel();
+        int rows = visibleRows();
+
         //Draw text
-        int sy = (options.length*48) + 90+60;
-        for(int i = 0; i < options.length; i++){
+        // Only the window of `rows` options starting at `scroll` is drawn. Row `j` on screen
+        // shows option `scroll + j`, so a list that fits is drawn exactly as before.
+        int sy = (rows*48) + 90+60;
+        for(int j = 0; j < rows; j++){
+            int i = scroll + j;
             String s = options[i];
 
             int offset = 0;
@@ -139,7 +189,7 @@
             }
 
             //draw options
-            Text.font48.draw(batch, s, offset + 150, sy - i*48);
+            Text.font48.draw(batch, s, offset + 150, sy - j*48);
 
             //draw slider
             if(sel == i){
@@ -147,9 +197,18 @@
                 // 45 below the row's baseline so that it lies behind the 48-pixel text.
                 spr = Art.white;
                 spr.setSize((w*timer)+10, 50);
-                spr.setPosition(((w/2)*(1f-timer))+130, sy - i*48 - 45 );
+                spr.setPosition(((w/2)*(1f-timer))+130, sy - j*48 - 45 );
                 spr.draw(batch, 0.3f);
             }
+        }
+
+        //draw scroll markers
+        // They sit in the margin left of the option text, next to the first and last rows drawn.
+        if(scroll > 0){
+            Text.font24.draw(batch, "^", 133, sy - 10);
+        }
+        if(scroll + rows < options.length){
+            Text.font24.draw(batch, "v", 133, sy - (rows-1)*48 - 10);
         }
         //draw title
         Text.font64.draw(batch, title, 150, 620 );
